When a menu holds more entries than it has rows, for example a score list built with five rows, the list scrolls as the selection moves. Nothing on screen shows that there are more entries above or below the visible rows, or where in the list the player is. Players can easily miss entries. The list should show a scroll indicator beside its rows whenever it overflows, in all three screen orientations. The indicator should show which part of the list is on show. Lists that fit in their rows should look exactly as they do now.

The panel keeps all its entries in `items` but paints only `rows` of them, starting at `first`. `move` steps the selection to the next selectable entry. It pulls `first` along whenever `selected` leaves the window, either through `first = selected` or `first = selected - rows + 1`. So scrolling works. The trouble is that `paint` only draws the rows in the window and the grey bar behind the selected one. When a list overflows, the screen looks the same as a list that simply ends there. The player only finds the rest by pressing down past the last visible row.

This matters in practice. The program builds lists with five rows as well as ten. With a handful of options plus anything longer, such as scores, the cut-off point is arbitrary, and nothing on screen gives it away. A scroll bar answers both questions a player has: is there more, and where am I.

I want a thin track running along the whole height of the rows, with a darker thumb on it. The thumb's length is proportional to `rows / items.size()`. Its position is proportional to `first / (items.size() - rows)`. When the list fits, meaning `items.size() <= rows`, nothing is drawn, so every list that fits today keeps the same pixels. A list set up with one or two entries draws nothing extra either.

Another option would be a pair of small arrows above and below the rows. But arrows only say "more"; they do not say how much or where the window sits. They also need the same orientation handling as a bar, with more shapes to place. A filled track and thumb need only `fillRect`, which `paint` already uses, and `setColor`. I keep the track colour the same light grey as the selection bar, 0xcccccc, and make the thumb a darker 0x666666. Both go into named constants next to a thickness constant, so the three numbers live in one place.

The hard part is the three orientations, which `paint` handles differently. In orientation 0, row k sits at `y = top + k * rowHeight`, and its bar starts two pixels higher. So the rows cover `top - 2` to `top - 2 + rows * rowHeight` vertically, and the selection bar spans x from 10 to `width - 10`. I put the track at `x = width - 2 * TRACK_SIZE`, which is 8 pixels from the right edge. It sits just outside the selection bar, so the two never overlap.

In orientation 2, rows go rightwards with `x = top + along`, and the bar starts at `x - 2`. So the track starts at `top - 2` along x. The selection bar there covers y from 10 to `height - 10`, and the entries sit at `y = height - 20`. They probably draw towards the top of the screen, so I place the track at `y = TRACK_SIZE`, outside the bar on that side.

Orientation 1 is mirrored. There `x = width - top - along - rowHeight`, and the bar begins at `x - 2`. Row k therefore covers x from `width - top - (k + 1) * rowHeight - 2` up to `width - top - k * rowHeight - 2`. Measured from the right edge, the list starts `top + 2` pixels in, not `top - 2`, because of that asymmetric two-pixel shift. I handle this by computing a start distance of `top + 2` for orientation 1 and `top - 2` otherwise. A small helper then turns "distance along the list, length" into a rectangle for the current orientation. For orientation 1 the helper uses `x = width - along - length`. The track then lands at `width - top - 2 - track`, exactly under the rows, and the thumb grows leftwards from the first row as the list scrolls. The track goes at `y = height - 2 * TRACK_SIZE`, away from the entries that start at `y = 20`. Like `paint`, the helper treats any orientation other than 1 and 2 as 0.

Arithmetic edge cases: the offset divides by `items.size() - rows`, which is positive because the early return covers `items.size() <= rows`. I also return when `rows <= 0`, so a zero-row panel can never divide by zero or draw a zero-length track. From `layout` and `move`, `first` never exceeds `items.size() - rows`. In `layout`, `selected` is at most `items.size() - 1`, so `selected - rows + 1` is at most `items.size() - rows`. In `move`, `first` is either `selected` while scrolling up, which is below the old window, or `selected - rows + 1` again. So the offset stays within `track - thumb`, and the thumb never runs past the end of the track.

A very long list would make the proportional thumb tiny. I keep it at least `rowHeight / 2`, which is still shorter than the track, since the track is at least one `rowHeight`. Hidden entries still count towards the position. That matches `paint`, which leaves a hidden entry's slot in place and computes `along` from `i - first`. So the thumb agrees with what the rows show.

The indicator is drawn after the row loop, once every `translate` has been undone and the origin is back at 0/0. The helper sets the colour itself, because an item's own `paint` leaves the graphics colour at whatever it last used. Nothing changes for callers. The constructor, `add`, `layout`, navigation and `toggle` keep their behaviour. The comments on the class and on `paint` need a sentence each about the indicator, or they would describe the painting incompletely.

A worked example: five rows, twelve entries, and a `rowHeight` of 16, for a 12-pixel line plus 4. The track is 80 pixels long, and the thumb is `max(8, 80 * 5 / 12) = 33`. On entry `first` is 0, so in orientation 0 with `top` 30 on a 176-wide screen, the track fills x 168 to 172 and y 28 to 108, with the thumb at y 28 to 61. Moving the selection to entry 7 sets `first` to 3, so the offset is `47 * 3 / 7 = 20` and the thumb moves to y 48 to 81. Today both states draw only the five rows. With a list of one entry in five rows, the method returns at once and the screen is unchanged.

A test should pin down three things. A panel with no more entries than rows issues no extra fills. An overflowing panel fills the track and a thumb whose start moves from the list start to `track - thumb` as `first` goes from 0 to its maximum. In orientation 1 the thumb's right edge sits at `width - top - 2` for `first` 0.

@@ -5,7 +5,8 @@
 /**
  * A list of menu entries, top pixels below the title (or at the foot of the page's text panel),
  * showing rows entries at a time. Up and down move to the previous or next selectable entry, fire
- * toggles the selected one.
+ * toggles the selected one. When there are more entries than rows, a scroll track beside the rows
+ * shows which part of the list is on show.
  */
 public final class ListPanel extends Container {
     private final Vector items = new Vector();
@@ -17,6 +18,10 @@
     private int selected;
     private int first;
     private int rowHeight;
+    /** Thickness of the scroll track; it stands twice this far from its screen edge. */
+    private static final int TRACK_SIZE = 4;
+    private static final int TRACK_COLOR = 0xcccccc;
+    private static final int THUMB_COLOR = 0x666666;
 
     public ListPanel(int top, int rows, int width, int height, Graphics g) {
         this.top = top;
@@ -91,7 +96,8 @@
 
     /**
      * Each row is painted with the graphics origin moved to its place, so an entry draws at its
-     * own 0/0; the selected row gets a bar behind it.
+     * own 0/0; the selected row gets a bar behind it. A list that overflows its rows gets a scroll
+     * track afterwards, drawn back at the screen's own origin.
      */
     public final void paint() {
         for (int i = first; i < first + rows && i < items.size(); i++) {
@@ -119,5 +125,40 @@
             item(i).paint();
             graphics.translate(-x, -y);
         }
+        paintScrollBar();
+    }
+
+    /**
+     * When there are more entries than rows, a thin track runs the length of the rows on the side
+     * away from the entries, with a darker thumb as long as the share of entries on show and
+     * placed as far along as first is. A list that fits draws nothing.
+     */
+    private void paintScrollBar() {
+        int count = items.size();
+        if (rows <= 0 || count <= rows) {
+            return;
+        }
+        int track = rows * rowHeight;
+        int thumb = Math.max(rowHeight / 2, track * rows / count);
+        int offset = (track - thumb) * first / (count - rows);
+        // the row bars start 2 pixels before each row; turned right, that is 2 pixels nearer the edge
+        int start = Config.orientation == 1 ? top + 2 : top - 2;
+        fillAlong(TRACK_COLOR, start, track);
+        fillAlong(THUMB_COLOR, start + offset, thumb);
+    }
+
+    /**
+     * Fills length pixels of the scroll track, beginning along pixels into the list in the
+     * direction its rows run.
+     */
+    private void fillAlong(int color, int along, int length) {
+        graphics.setColor(color);
+        if (Config.orientation == 1) {
+            graphics.fillRect(width - along - length, height - 2 * TRACK_SIZE, length, TRACK_SIZE);
+        } else if (Config.orientation == 2) {
+            graphics.fillRect(along, TRACK_SIZE, length, TRACK_SIZE);
+        } else {
+            graphics.fillRect(width - 2 * TRACK_SIZE, along, TRACK_SIZE, length);
+        }
     }
 }
